Each manpower expiry mail can misdescribe what it lists. The first header line always reads "Second Alert … in next 30 days", even when every listed contract expires today. The subject takes the first contract's expense type for every creator's mail, so a creator with only housekeeping contracts can get a security subject. The hyperlinks cover contracts that the table leaves out. Expiry is also measured at several separate moments, so the filter and the table can disagree around midnight. Each mail's header, subject, links and table should describe exactly the contracts it reports.

Today sendExpiryMail reads the expense type of the first contract in the whole input before it groups anything. It groups the contracts by creator. Then, for each creator, it asks checkEmailNeeded whether any of that creator's contracts sits on an alert day and passes the entire creator group to createExpiryEmailContent. That method hands the whole group to createExpiryContent, which filters rows with its own copy of the day list, and also to CommonUtils.createHyperLinks, which gets every contract in the group. The header is the fixed EXPIRY_HEADER, whose first line is "Second Alert: Below contracts is about to expire in next 30 days. ".

This causes four separate mismatches, and one task covers them all: each mail should describe the contracts it actually reports. First, the header claims a 30-day window even for a mail whose only row is a contract at 0 days. Second, the subject is built from the first input contract's expense type, so a mixed batch labels every creator's mail with that one type. Third, the hyperlink list is longer than the table whenever some of a creator's contracts are not on an alert day. The template probably pairs links with rows, so the extra links are at best noise. Fourth, checkEmailNeeded and createExpiryContent each call DateTime.now() on their own, and createExpiryContent calls it a second time for the last cell. A run that straddles midnight can let a contract pass one check and fail the next, or print a day count that is not on the alert list.

My plan is to take one instant, `long now`, at the start of sendExpiryMail and carry it through every day computation. A small helper, getDaysToExpiry, wraps CommonUtils.getDaysBetween against that instant. checkEmailNeeded becomes filterAlertContracts, which keeps the creator's contracts whose day count is in a new EXPIRY_ALERT_DAYS list, in input order. That one filtered list then drives everything downstream: whether a mail goes out at all, the table rows, the hyperlinks, the header and the subject. Because the filter decides once, createExpiryContent no longer filters. It adds one row per contract it is given. The row layout stays in EXPIRY_TABLE_HEADERS order, so that constant's comment remains true.

I considered keeping checkEmailNeeded and only passing `now` into both it and createExpiryContent. That would fix the midnight case but keep the two copies of the day list and still send the unfiltered group to createHyperLinks. Filtering once and passing the result on fixes the links and removes the duplicated condition. The old comment's warning that the two lists must match, or a mail could go out with only the header row, no longer applies. The new doc comment says instead that a mail with rows always follows from a non-empty filter result. Once the boolean flag is gone, the AtomicBoolean import has no use, so I drop it.

For the header I replace EXPIRY_HEADER with three first-line texts and the unchanged action line. createExpiryHeader finds the largest day count among the listed contracts. When that count is 0, every listed contract expires today and the line says so. When it is 1, the line says tomorrow. Otherwise the count is formatted into "Alert: Below contracts are about to expire in next %d days. ". I use the largest count because the listed contracts all expire within that many days, so the sentence holds for every row. The second line, "Please take required action before the contract expires.", stays word for word. The footer also stays as it is.

The subject becomes "Contracts Expiring - " followed by the distinct getName() values of the listed contracts' expense types, joined with ", ", in first-seen order. For a creator whose listed contracts share one type, this is exactly the text the old code produced whenever the first input contract had that same type. The change only shows for mixed batches, where each creator now sees their own types.

Take a creator with two housekeeping contracts at 10 and 7 days, in an input whose first contract is a security contract belonging to someone else. Today that creator gets a subject naming security, a header claiming 30 days, a table with one row (the 7-day contract) and two hyperlinks. With the new lines the subject names housekeeping, the first header line is "Alert: Below contracts are about to expire in next 7 days. ", the table still has one row ending in "7", and there is one hyperlink.

Take a second creator whose only contract is at 0 days. Today this creator also gets the "Second Alert … 30 days" line. Now it is the today line. A creator whose contracts are at 10 and 20 days gets no mail, as before, because the filtered list is empty and the lambda returns.

The last cell changes from Integer.toString on a fresh getDaysBetween call to String.valueOf on getDaysToExpiry. For the same day count the text is identical, for example "7". It is now guaranteed to match the count the filter used, because both come from the same instant.

Edge cases remain. Null or empty input still returns before the template is fetched. The template is still fetched once per run, even when no creator ends up mailed. A null createdBy still makes groupingBy throw, and the comment that says so stays accurate. Nothing is caught, so one group's failure still stops the groups after it. A null expense type on a listed contract now fails while building that creator's subject or rows, not while building the first contract's subject in every group. The mail for that group is not sent either way, and the doc comment already covers propagation.

getDaysBetween must return Integer, because the current code calls toString on its result. Returning it from an int helper unboxes cleanly. EXPIRY_ALERT_DAYS.contains boxes the int back for the comparison, so the day set 0, 1, 3, 7, 15 and 30 is unchanged. I list those values largest first only for readability. Order does not matter to contains.

No public signature changes. sendExpiryMail keeps its ExpenseService override. The methods whose parameters change are all private: createExpiryEmailContent and createExpiryContent gain `now`, and checkEmailNeeded is replaced. ExpenseType and DateTime stay imported because validatePayload and the new `now` still use them.

A test should freeze or control the clock, or build expiry dates relative to a known instant. It should then check four things: a mixed-type batch yields per-creator subjects; the hyperlink count equals the table row count minus the header row; a group at 0 days gets the today line, one at 1 day the tomorrow line, and one at 7 and 3 days the "next 7 days" line; and a group with no alert days sends nothing.

@@ -51,7 +51,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -138,12 +137,28 @@
       Arrays.asList("Best", "Team Compass");
 
   /**
-   * Used unchanged for every expiry mail, whichever alert day count the listed contracts are at.
-   */
-  private static final List<String> EXPIRY_HEADER =
-      Arrays.asList(
-          "Second Alert: Below contracts is about to expire in next 30 days. ",
-          "Please take required action before the contract expires.");
+   * Day counts before expiry on which a contract is reported in the expiry mail. A contract is
+   * listed only when its day count equals one of these values.
+   */
+  private static final List<Integer> EXPIRY_ALERT_DAYS = Arrays.asList(30, 15, 7, 3, 1, 0);
+
+  /**
+   * First expiry header line when the furthest listed contract is more than one day from expiry;
+   * %d takes that day count, so the line holds for every listed contract.
+   */
+  private static final String EXPIRY_HEADER_UPCOMING =
+      "Alert: Below contracts are about to expire in next %d days. ";
+
+  /** First expiry header line when the furthest listed contract expires tomorrow. */
+  private static final String EXPIRY_HEADER_TOMORROW =
+      "Alert: Below contracts are about to expire tomorrow. ";
+
+  /** First expiry header line when every listed contract expires today. */
+  private static final String EXPIRY_HEADER_TODAY = "Alert: Below contracts expire today. ";
+
+  /** Second expiry header line, used unchanged in every expiry mail. */
+  private static final String EXPIRY_HEADER_ACTION =
+      "Please take required action before the contract expires.";
 
   private static final List<String> EXPIRY_FOOTER =
       Arrays.asList("Best", "Team Compass");
@@ -410,17 +425,19 @@
   }
 
   /**
-   * Sends one expiry mail per contract creator, and returns at once on null or empty input. The
-   * expense type of the first contract goes into the subject of every mail, so a mixed list labels
-   * all mails with that first type. Nothing is caught here: a failure while building or sending
-   * one group's mail propagates and stops the groups after it.
+   * Sends one expiry mail per contract creator, and returns at once on null or empty input. Each
+   * mail lists only that creator's contracts that are on an alert day. The subject names the
+   * distinct expense types of those contracts, and the header states how far the furthest of them
+   * is from expiry. Day counts are all measured against one instant taken at the start, so the
+   * filter, the table and the header always agree. Nothing is caught here: a failure while
+   * building or sending one group's mail propagates and stops the groups after it.
    */
   @Override
   public void sendExpiryMail(List<VendorContract> vendorContracts) {
     if (CollectionUtils.isEmpty(vendorContracts)) {
       return;
     }
-    ExpenseType expenseType = vendorContracts.get(0).getExpenseType();
+    long now = DateTime.now().getMillis();
     EmailTemplateDTO emailTemplateDTO =
         emailTemplateService.getByCode(Constants.CONTRACT_DEFAULT_EMAIL_TEMPLATE);
     // Contracts are grouped by createdBy, which is also the recipient address. A null creator
@@ -430,16 +447,17 @@
         vendorContracts.stream().collect(Collectors.groupingBy(BaseAuditableEntity::getCreatedBy));
     emailVsContract.forEach(
         (email, creatorContracts) -> {
+          List<VendorContract> alertContracts = filterAlertContracts(creatorContracts, now);
           // A creator none of whose contracts is on an alert day gets no mail.
-          if (!checkEmailNeeded(creatorContracts)) {
+          if (alertContracts.isEmpty()) {
             return;
           }
-          String content = createExpiryEmailContent(creatorContracts, emailTemplateDTO);
+          String content = createExpiryEmailContent(alertContracts, now, emailTemplateDTO);
           SendEmailRequest sendEmailRequest =
               CommonUtils.prepareEmailRequest(
                   emailTemplateDTO,
                   Collections.singletonList(email),
-                  "Contracts Expiring - " + expenseType.getName(),
+                  "Contracts Expiring - " + createExpirySubjectTypes(alertContracts),
                   content);
           log.info("sending email for vendor contract expiry notification {}.", sendEmailRequest);
           Response<SendEmailResponse> response =
@@ -453,73 +471,93 @@
   }
 
   /**
-   * Returns true when at least one contract is exactly 0, 1, 3, 7, 15 or 30 days from expiry,
-   * measured by CommonUtils.getDaysBetween against the current time. For example, contracts at 10
-   * and 7 days give true, while contracts at 10 and 20 days give false. An AtomicBoolean holds the
-   * flag because the lambda cannot assign a local variable. This day list must match the one in
-   * createExpiryContent, or a mail could go out with only the header row.
-   */
-  private boolean checkEmailNeeded(List<VendorContract> vendorContractList) {
-    AtomicBoolean emailNeeded = new AtomicBoolean(false);
-    vendorContractList.forEach(
-        vendorContract -> {
-          int daysBetween =
-              CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), DateTime.now().getMillis());
-          if (daysBetween == 0
-              || daysBetween == 1
-              || daysBetween == 3
-              || daysBetween == 7
-              || daysBetween == 15
-              || daysBetween == 30) {
-            emailNeeded.set(true);
-          }
-        });
-    return emailNeeded.get();
-  }
-
-  /**
-   * Passes the whole creator group to createHyperLinks, not only the contracts whose rows survive
-   * the day filter in the table.
+   * Keeps, in input order, the contracts whose day count to expiry at the given instant is in
+   * EXPIRY_ALERT_DAYS. For example, contracts at 10 and 7 days keep only the second, while
+   * contracts at 10 and 20 days keep none. The table, the hyperlinks, the header and the subject
+   * are all built from this list, so a mail that goes out always has at least one contract row.
+   */
+  private List<VendorContract> filterAlertContracts(
+      List<VendorContract> vendorContractList, long now) {
+    return vendorContractList.stream()
+        .filter(vendorContract -> EXPIRY_ALERT_DAYS.contains(getDaysToExpiry(vendorContract, now)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Day count from the given instant to the contract's expiry, measured by
+   * CommonUtils.getDaysBetween.
+   */
+  private int getDaysToExpiry(VendorContract vendorContract, long now) {
+    return CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), now);
+  }
+
+  /**
+   * Distinct expense type names of the listed contracts in first-seen order, joined with ", ". A
+   * mail whose contracts share one type names just that type.
+   */
+  private String createExpirySubjectTypes(List<VendorContract> vendorContracts) {
+    return vendorContracts.stream()
+        .map(vendorContract -> vendorContract.getExpenseType().getName())
+        .distinct()
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Builds the expiry body from the alert contracts only: one row and one hyperlink per contract,
+   * a header fitted to their day counts, and the fixed footer.
    */
   private String createExpiryEmailContent(
-      List<VendorContract> vendorContracts, EmailTemplateDTO emailTemplateDTO) {
-    List<List<String>> cells = createExpiryContent(vendorContracts);
+      List<VendorContract> vendorContracts, long now, EmailTemplateDTO emailTemplateDTO) {
+    List<List<String>> cells = createExpiryContent(vendorContracts, now);
     List<String> hyperlinks = CommonUtils.createHyperLinks(vendorContracts, compassLink);
+    List<String> header = createExpiryHeader(vendorContracts, now);
     return CommonUtils.velocityEvaluator(
-        cells, hyperlinks, EXPIRY_HEADER, EXPIRY_FOOTER, emailTemplateDTO);
-  }
-
-  /**
-   * Starts with the header row, then adds a row only for contracts on an alert day, using the same
-   * day list as checkEmailNeeded. The last cell is the day count as text, for example 7 for a
-   * contract expiring in a week.
-   */
-  private List<List<String>> createExpiryContent(List<VendorContract> vendorContracts) {
+        cells, hyperlinks, header, EXPIRY_FOOTER, emailTemplateDTO);
+  }
+
+  /**
+   * First line depends on the largest day count among the listed contracts: 0 gives the today
+   * line, 1 the tomorrow line, and any other count is formatted into the upcoming line, for
+   * example "in next 7 days" for contracts at 7 and 3 days. The second line is always the action
+   * line.
+   */
+  private List<String> createExpiryHeader(List<VendorContract> vendorContracts, long now) {
+    int furthestDays =
+        vendorContracts.stream()
+            .mapToInt(vendorContract -> getDaysToExpiry(vendorContract, now))
+            .max()
+            .orElse(0);
+    String firstLine;
+    if (furthestDays == 0) {
+      firstLine = EXPIRY_HEADER_TODAY;
+    } else if (furthestDays == 1) {
+      firstLine = EXPIRY_HEADER_TOMORROW;
+    } else {
+      firstLine = String.format(EXPIRY_HEADER_UPCOMING, furthestDays);
+    }
+    return Arrays.asList(firstLine, EXPIRY_HEADER_ACTION);
+  }
+
+  /**
+   * Starts with the header row, then adds one row per given contract in order; callers pass only
+   * contracts already on an alert day. The last cell is the day count as text, measured at the
+   * same instant as the filter, for example 7 for a contract expiring in a week.
+   */
+  private List<List<String>> createExpiryContent(List<VendorContract> vendorContracts, long now) {
     List<String> headers = Arrays.asList(EXPIRY_TABLE_HEADERS.split(","));
     List<List<String>> cells = new ArrayList<>();
     cells.add(headers);
     vendorContracts.forEach(
         vendorContract -> {
-          int daysBetween =
-              CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), DateTime.now().getMillis());
-          if (daysBetween == 0
-              || daysBetween == 1
-              || daysBetween == 3
-              || daysBetween == 7
-              || daysBetween == 15
-              || daysBetween == 30) {
-            List<String> content = new ArrayList<>();
-            content.add(vendorContract.getCode());
-            content.add(vendorContract.getExpenseType().getName());
-            content.add(vendorContract.getManpowerContractProfile().getVendorCode());
-            content.add(
-                CommonUtils.getDateTimeByLong(vendorContract.getExpiryDate())
-                    .toString(DateTimeFormat.mediumDate()));
-            content.add(
-                CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), DateTime.now().getMillis())
-                    .toString());
-            cells.add(content);
-          }
+          List<String> content = new ArrayList<>();
+          content.add(vendorContract.getCode());
+          content.add(vendorContract.getExpenseType().getName());
+          content.add(vendorContract.getManpowerContractProfile().getVendorCode());
+          content.add(
+              CommonUtils.getDateTimeByLong(vendorContract.getExpiryDate())
+                  .toString(DateTimeFormat.mediumDate()));
+          content.add(String.valueOf(getDaysToExpiry(vendorContract, now)));
+          cells.add(content);
         });
     return cells;
   }
